When a color swatch is built for a customer choice, the rule that a missing or blank color value counts as 0 is written out separately for red, green and blue. The three copies can drift apart, and they bury a simple step. State the rule once and apply it to all three channels, with every swatch and every failure on bad values staying as it is today.

Reading the three channels currently takes three stages. The ints redColor, greenColor and blueColor are declared as 0, the strings sRedColor, sGreenColor and sBlueColor are fetched from colorHolder, and each string is replaced by "0" when it is null or blank before Integer.parseInt runs on it. The initial zeros are never used, because each int is assigned before anything reads it. The same condition appears three times with only the variable name changed, so a slip in one copy would give a wrong shade without any obvious sign of why.

The repeated unit is small and complete: take a raw attribute value, return 0 if it holds nothing, otherwise parse it. I will put that in a private static method, parseColorChannel, placed beside escapeHtml, which is already a small static text helper in this class. The three ints can then be declared and set in one statement each. A loop over the three selectors with an array of results would also remove the repetition, but the swatch needs three separately named values, and indexes would read worse than redColor, greenColor and blueColor. I will leave the swatch markup alone, since it is a different concern.

Take red "255", green " " and blue null. Under the present lines green and blue both become "0", and parsing gives 255, 0 and 0. With the helper, red is parsed to 255 while the other two return 0 directly, so the swatch still gets a background of RGB(255,0,0).

The less obvious case is padding. The present condition trims only to decide whether a value is blank; the untrimmed string is what gets parsed. A value of " 12 " therefore throws NumberFormatException today, and it has to keep doing so, because accepting it would turn this into a change of results. The helper parses the value exactly as given for that reason. The same holds for "abc", and nothing is added to check the range, so "300" still parses to 300. The comment explaining that a non-integer value ends up logged by the outer catch, with execute returning null, remains true and stays next to the calls. The remark about blank values moves to the helper, where the rule now lives.

One ordering detail differs: each value is now fetched and parsed before the next is fetched, instead of all three being fetched first. For string values this makes no difference to the outcome, since the first bad channel in red, green, blue order throws in both versions. A test should pin down null, an empty string and blanks giving 0, an ordinary integer in each of the three positions so that a swapped selector is caught, and a padded or non-numeric value still making execute return null.

@@ -330,30 +330,12 @@
 									colorSelects.add(SELECT_BLUE_COLOR);
 									Map colorHolder = color.getData(colorSelects);
 									
-									int redColor = 0;
-									int greenColor = 0;
-									int blueColor = 0;
-									String sRedColor = (String)colorHolder.get(SELECT_RED_COLOR);
-									String sGreenColor = (String)colorHolder.get(SELECT_GREEN_COLOR);
-									String sBlueColor = (String)colorHolder.get(SELECT_BLUE_COLOR);
-								
-									// A missing or blank channel value counts as 0.
-									if(sRedColor==null || sRedColor.trim().length()==0){
-										sRedColor="0";
-									}
-									
-									if(sGreenColor==null || sGreenColor.trim().length()==0){
-										sGreenColor="0";
-									}
-									if(sBlueColor==null || sBlueColor.trim().length()==0){
-										sBlueColor="0";
-									}
 									 // A value that is not an integer throws
 									 // NumberFormatException, which the outer catch logs, and
 									 // execute then returns null.
-									 redColor = Integer.parseInt(sRedColor);
-									 greenColor = Integer.parseInt(sGreenColor);
-									 blueColor = Integer.parseInt(sBlueColor);
+									 int redColor = parseColorChannel((String)colorHolder.get(SELECT_RED_COLOR));
+									 int greenColor = parseColorChannel((String)colorHolder.get(SELECT_GREEN_COLOR));
+									 int blueColor = parseColorChannel((String)colorHolder.get(SELECT_BLUE_COLOR));
 		  									
 								// For example, values 255, 0 and 0 give a 45-pixel div with
 								// background RGB(255,0,0) around a spacer image.
@@ -409,6 +391,19 @@
     }//execute
 
     /**
+     * Converts one color channel value to an int. A missing or blank value counts as 0; any other
+     * value is parsed as it stands, without trimming.
+     */
+    private static int parseColorChannel(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Escapes the five HTML-special characters; null stays null. Example: A&B "x" becomes A&amp;B
      * &quot;x&quot;.
      */
